The charity type list can only show everything it is given. Once the list of charity types grows, people have to scroll through all of it to find the one they want to pay for. The fragment has no way to narrow the rows without rebuilding the list and handing it over again. I want the adapter to filter rows by a search query typed against the charity name, ignoring case. An empty or blank query should bring back the full list. A query set before the data arrives should apply as soon as the data comes in.

Today the adapter keeps a single field, items, which addListHome points at the caller's list before calling notifyDataSetChanged. getItemCount reports zero while that field is null, and otherwise its size. onBindViewHolder reads items.get(position) to fill the name and the Picasso image, and to build the PaymentActivity intent. The only thing a caller can do is replace the whole list. A search box in the fragment would therefore have to build its own filtered copy and pass that in. It would also have to keep the original somewhere else so it could restore it later. That bookkeeping belongs next to the data the adapter already holds.

The need comes from that single field doing two jobs: it is both the data the caller handed over and the rows on screen. To filter, I split those apart. A new allItems field holds the caller's list, and items keeps its current role as the shown rows. Because onBindViewHolder and getItemCount keep reading items, neither needs to change. A query string, starting empty, records the current filter.

addListHome keeps its name and signature, since the fragment calls it as listCharityAdapter.addListHome(list). It now stores the list in allItems and runs one private step, applyFilter, that rebuilds items and calls notifyDataSetChanged. A new public filterByName(String) trims the query, treats null as empty, stores it, and runs the same step. Sending both entry points through one method means filtering and loading can come in either order and still end in the same state.

applyFilter has two branches. When allItems is null or the query is empty, items simply becomes allItems. This keeps today's behaviour exactly when no filter is set: the adapter still holds the caller's reference without copying it, and the null-until-loaded rule still holds. Otherwise it lowercases the needle once with the default locale and walks allItems. It adds each item whose name, lowercased the same way, contains the needle to a fresh ArrayList, and items becomes that list.

I considered copying the caller's list into allItems. That would quietly change what happens if the fragment mutates its list and asks for a rebind. Today those changes show up, because the adapter holds the same reference. I keep the reference and state the limit in the header comment instead. While a filter is active, the rows are a snapshot taken when the filter last ran. A caller who changes its list should call addListHome again, which re-applies the current query.

I also considered implementing the platform's Filterable interface. Its Filter runs performFiltering on a worker thread and publishes results asynchronously. For a list of charity types that is much more machinery than the job needs. It would also mean reading allItems off the main thread while the caller may be touching it. A plain synchronous method called from a text watcher on the main thread is simpler and matches the direct style the file already uses.

Edge cases. A null name can't match a non-empty query, so I check for null before calling toLowerCase. Otherwise one malformed item would crash the whole filter. Only names are searched, not ids or image values, because the name is the only text shown on the row. A query of only spaces trims to empty and shows the full list, so a stray space in the search box does not blank the screen. If filterByName runs before addListHome, allItems is still null, items stays null, and getItemCount stays zero. When the list later arrives, addListHome applies the stored query straight away.

Take a source list with names Orphans, Mosque and Orphanage support. Under the current lines there is no filter, so the adapter always shows three rows. Under the new lines, filterByName("orph") gives two rows, Orphans then Orphanage support, in their original relative order. filterByName("  ") gives three rows again, and items is the caller's list object itself. filterByName("zzz") gives an empty list, so getItemCount is zero and onBindViewHolder is never called.

The comment above the final helpType in onBindViewHolder matters more now. After a filter the position of a given charity shifts, and the click listener must use the item captured when the row was bound. I extend that comment to say so. The file header claims the adapter stores the caller's reference without copying it. That is still true of allItems but not of the shown rows when a filter is active, so I rewrite it to describe both lists.

The change needs java.util.ArrayList for the filtered list and java.util.Locale for case folding, so both imports come in. I assume getName returns a String. setText and putExtra both accept it as it stands, so it is probably a String, but that should be confirmed against the model class. Nothing else outside this class changes. The fragment's existing calls compile and behave as before until it chooses to call filterByName.

A test should pin down several things. addListHome with no query leaves the exact list reference in place. A query matches case-insensitively and keeps the original order. Null names are skipped without an exception. A blank query restores the full list. A query set before addListHome is applied once the list arrives. A later addListHome re-applies the current query to the new list. In each case getItemCount should match the expected number of rows, and it should stay zero until a list is given.

@@ -1,9 +1,13 @@
 /*
  * Shows charity types in a RecyclerView. Each row holds a name and an image that Picasso loads
  * from the item's image value. Tapping a row opens PaymentActivity with the item's id, converted
- * to a string, and its name as extras. The list stays null until addListHome stores the caller's
- * list reference, without copying it, and asks for a full rebind; until then getItemCount reports
- * zero, so no row is ever bound against a null list.
+ * to a string, and its name as extras. addListHome stores the caller's list reference, without
+ * copying it, as the source list. filterByName narrows the shown rows to items whose name
+ * contains the query, ignoring case; while a query is set the shown rows are a snapshot taken
+ * when the filter last ran, so a changed source list must be passed to addListHome again. An
+ * empty or blank query shows the source list itself. The shown list stays null until
+ * addListHome is called; until then getItemCount reports zero, so no row is ever bound against
+ * a null list. Every change asks for a full rebind.
  */
 package com.galtaria.nikmaan.Functions.Adapters;
 
@@ -24,7 +28,9 @@
 import com.galtaria.nikmaan.Views.Activity.PaymentActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCharityAdapter extends RecyclerView.Adapter<ListCharityAdapter.AdapterHolder> {
 
@@ -33,7 +39,12 @@
      * the click listener.
      */
     private Activity context;
+    /** The rows currently shown: the source list itself, or the items matching the query. */
     private List<ModelCharityTypeList> items ;
+    /** The caller's list as given to addListHome, never filtered. */
+    private List<ModelCharityTypeList> allItems;
+    /** The trimmed name filter; empty means every item is shown. */
+    private String query = "";
 
 
     public ListCharityAdapter(Activity context){
@@ -70,7 +81,7 @@
     public void onBindViewHolder(@NonNull AdapterHolder holder, final int position) {
 
         // Kept final so the click listener reads the item that was bound to this row, not whatever
-        // sits at the position when the tap happens.
+        // sits at the position when the tap happens; after filtering, positions point at other items.
         final ModelCharityTypeList helpType=items.get(position);
         holder.tvCharityType.setText(helpType.getName());
 
@@ -96,7 +107,38 @@
 
     public void addListHome(List<ModelCharityTypeList> items) {
 
-        this.items=items ;
+        this.allItems=items ;
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the charity types whose name contains the query, ignoring case. A null, empty or
+     * blank query shows every item again. A query set before addListHome is applied once the list
+     * arrives.
+     */
+    public void filterByName(String query) {
+
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+
+    }
+
+    private void applyFilter() {
+
+        if (allItems == null || query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<ModelCharityTypeList> matches = new ArrayList<>();
+            for (ModelCharityTypeList item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
 
     }
